When columns in the paged table end up on the wrong page or in the wrong order, nothing records what happened. Activating a column the table does not hold is dropped silently. Resetting the layout can also work from a display order that does not match the remembered one, without a word. We want log output that shows how each page is laid out, when and why the window moves, and how a reorder is applied, with a clear warning when the two orders disagree. Paging, activation, reordering and their results must stay exactly as they are.

The paging logic here is mostly index arithmetic: a window over the full list, display positions that include placeholders, and a mapping between the two. When that arithmetic goes wrong, the visible symptom is a column in an odd place, long after the step that caused it. Nothing in the code leaves a trace at the moments where a decision is made, so the only way to study a misplacement is to step through it in a debugger. I want the decisions themselves in the log.

The most worrying place is the reorder loop in resetLayout. It compares lastOrder with order only over the shorter of the two lengths, so a length difference is absorbed quietly. Inside the loop, the source of a moved item is offset plus the result of ArrayUtils.indexOf on lastOrder. That call returns -1 when the entry is absent, and the code adds it to offset as though it were a real position.

An example makes the cost concrete. Take firstIndex 5, so offset is 4, with lastOrder [0, 1, 2, 3] and an order of [0, 4, 1, 2, 3] once the placeholders are settled. The loop covers four positions. At position 1 the entry 4 is not found, so src is 3 and item 3 is written into slot 5. Positions 2 and 3 then put items 5 and 6 into slots 6 and 7. Item 3 now stands in the list twice, item 7 is gone, and nothing says so. If offset were 0, the same miss would ask the list for index -1 and throw, with no hint about which display entry was to blame.

With the new lines, the same input produces a warning that the order has 5 entries while the last one had 4, then a second warning that display index 4 at position 1 is missing from [0, 1, 2, 3] and that item 5 is filled from index 3. The lookup result goes into its own variable so it can be tested before it is added to offset, and src still comes out as 3. In the offset 0 case the warning is written before the failing lookup, so it precedes the exception.

I considered skipping the write when the entry is missing. That would change what the list holds after a reset, and I do not yet know which outcome is right: keeping the old item, aborting the reorder or rebuilding the page. The warning is the evidence needed to decide that later, so I leave the behaviour alone and only make the case visible. An ordinary reorder, lastOrder [0, 1, 2, 3] against order [0, 2, 1, 3], raises no warning; it yields one fine message with both orders and a count of 2 moved items.

Activation has a quieter gap. The condition in activateItem requires both a non-negative index and an index outside the window, so a column that is not held and a column already on the page look the same from outside: nothing happens. I split the two. An index of -1 now reports the column's name, the number of held items and the window that stays in place. An index that is held and outside, say 17 with a window of [0, 10), is still centred and laid out as before, with a message naming the window before and after. A column already visible stays silent, since nothing was decided there.

I keep the unknown column at fine level instead of warning. Setting a model whose owner is foreign to the list is tolerated today, and it can probably occur in normal use, for instance when a model outlives a reload. Warnings should be reserved for the order mismatch, where list contents are at stake.

For layouts, I log just before the page goes to the delegate. At that point the window, both placeholder positions and the focus, adjacent and boundary indices are all settled, so one line holds every index the rest of the layout relies on. Paging right to a window that starts at 10, for example, reports a focus of 10. Logging first also means that if the delegate fails, the last message describes the page it was given, and a recentring appears in the log ahead of the layout it causes.

I use java.util.logging because it comes with the platform and adds no dependency. Fine messages are built through suppliers or behind a level check, so the normal cost is small; the exception is one short window description made before a recentring, which has to be captured before the state moves. The window text is shared by four messages, so it lives in one small private helper and always uses the same half-open form.

A test should attach a handler to the logger and pin down the mismatch case: both warnings appear, and the list contents match what the present arithmetic gives. A plain swap should produce no warning. Activating a foreign column should leave the window unchanged and give one fine message. It also remains to be checked whether resetLayout is ever called before a first layout, since a length warning there would probably be noise.

@@ -13,11 +13,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -30,6 +33,12 @@
 import t3.utils.docsview.tableview.SortMode;
 
 public final class PagedTableView extends ForwardingTableView {
+    /**
+     * Page moves and reorders are logged at FINE; a display order that does not fit the last one
+     * is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagedTableView.class.getName());
+
     private final int pageSize;
 
     private List items = new ArrayList<>();
@@ -118,6 +127,13 @@
             focusIndex = this.pageState.getFirstIndex();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laying out page for " + direction + ": " + this.describeWindow()
+                    + ", placeholders at " + this.leftIndex + " and " + this.rightIndex
+                    + ", focus " + focusIndex + ", adjacent " + adjacentIndex
+                    + ", boundary " + boundaryIndex);
+        }
+
         // The delegate receives only the page and the placeholders; calling it directly skips this
         // class's own replaceItems override.
         this.delegate.replaceItems(this.headers, list);
@@ -228,11 +244,25 @@
      */
     private void activateItem(ColumnDefinition column) {
         int index = this.indexOfItem(column);
-        if (index >= 0 && !this.pageState.containsIndex(index)) {
+        if (index < 0) {
+            LOGGER.fine(() -> "Column " + column.getName() + " is not among the " + this.items.size()
+                    + " held items; the page stays at " + this.describeWindow());
+        } else if (!this.pageState.containsIndex(index)) {
+            String previousWindow = this.describeWindow();
             this.pageState.centerOn(index);
+            LOGGER.fine(() -> "Centred on column " + column.getName() + " at index " + index
+                    + ": moved from " + previousWindow + " to " + this.describeWindow());
             this.layoutPage(PageDirection.NONE);
         }
 
+    }
+
+    /**
+     * Window text for log messages; for 25 items showing [5, 15), it reads "items [5, 15) of 25".
+     */
+    private String describeWindow() {
+        return "items [" + this.pageState.getFirstIndex() + ", " + this.pageState.getEndIndex()
+                + ") of " + this.items.size();
     }
 
     @Override
@@ -351,11 +381,31 @@
         // takes position 0, offset is 4 and position 1 is item 5.
         int offset = Math.max(0, this.pageState.getFirstIndex() - 1);
 
+        if (this.lastOrder.length != order.length) {
+            LOGGER.warning(() -> "Display order has " + order.length + " entries but the last one had "
+                    + this.lastOrder.length + "; only the common positions are compared");
+        }
+
+        int moved = 0;
         for (pos = 0; pos < Math.min(this.lastOrder.length, order.length); ++pos) {
             if (this.lastOrder[pos] != order[pos]) {
-                int src = offset + ArrayUtils.indexOf(this.lastOrder, order[pos]);
+                int lastPos = ArrayUtils.indexOf(this.lastOrder, order[pos]);
+                int src = offset + lastPos;
+                // Logged before the lookup, which fails when offset is 0 and src is -1.
+                if (lastPos < 0) {
+                    LOGGER.warning("Display index " + order[pos] + " at position " + pos
+                            + " is missing from the last order " + Arrays.toString(this.lastOrder)
+                            + "; item " + (offset + pos) + " is filled from index " + src);
+                }
                 reordered.set(offset + pos, (ColumnDefinition) this.items.get(src));
+                ++moved;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset layout for " + this.describeWindow() + ": order "
+                    + Arrays.toString(this.lastOrder) + " became " + Arrays.toString(order)
+                    + ", " + moved + " items moved");
         }
 
         this.items = reordered;
